The request parameters for filter suggestions explain themselves in fragments. The category is stored from two separate places, and the rules for setting values are spread over the file's opening comment, the method that calls the repository, and individual setters. Some rules that hold for every value are attached to only one of them, so a reader can take them for special cases. We want one path by which the category is stored and one place that states the shared rules. Callers must see no difference: same methods, same values sent, same object returned from each setter.

Params holds three values, and the category is the only one with two ways in. The private constructor takes a category and assigns the field, forCategory does nothing but call that constructor, and the category setter assigns the same field again. Two assignments of one int are harmless today, but they are two places to keep in step if storing a category ever means more than a plain assignment.

The larger cost is in the prose. The opening comment says that each chained setter changes and returns the same object. The comment on keyword says it again, in order to warn that a reused Params carries its latest keyword into later runs. The comment inside buildUseCaseObservable explains what unset fields hold, although that is a property of Params and not of the repository call. The comment on category says that the last call wins.

Those rules are also narrower on paper than in fact. Reuse carries over the category just as much as the keyword, because both setters assign a field on this and return this. The last call wins for the keyword exactly as it does for the category. Someone who reads only one setter could conclude that the other behaves differently, and that is the misunderstanding I want to remove.

For the code, I make the private constructor take no arguments and let forCategory create the object and pass its argument to the category setter. The field is then assigned in one method only. I keep an explicit private constructor on purpose: if I deleted it, the compiler would supply a default one as accessible as the class, which is public, and callers could then build a Params without naming a category. For the prose, I put the shared rules on the Params class, drop the copies elsewhere, and leave on the category setter only what is specific to it, namely its relation to forCategory.

An alternative that the code itself suggests is to make Params immutable, with final fields and setters that return fresh copies. That would do away with the reuse warning altogether. It is not a pure cleanup, though: code that calls a setter on a held Params and ignores the return value works today and would silently send the old value afterwards. PickerPresenter passes a Params expression straight in as an argument, so it would probably survive, but I do not want to rest a tidy-up on that. Folding category into forCategory and removing the setter is out for a similar reason, since it is public.

Take forCategory(1).category(3). At present the constructor stores 1, the setter overwrites it with 3, and the repository receives null, 3 and null for keyword, category and user. Under the new lines the fresh object briefly holds the int default 0, forCategory stores 1 through the setter, and the second call stores 3. The repository again receives null, 3 and null. The momentary 0 cannot be observed, because the object is not handed out until forCategory returns.

Take also a Params held across two runs: forCategory(2).keyword("java") for the first, then keyword("kotlin") on the same object for the second. Both versions send "java" with 2 and then "kotlin" with 2, and in both the second call returns the very object it was called on. Nothing in my change touches the body of keyword, so only its comment goes, and the class comment now covers this case for all three values.

Nothing else has to change with it. The argument order in buildUseCaseObservable stays keyword, category, user, and the opening comment still says so, since that order belongs to the use case. The constructor I alter is private, so no other file can depend on its signature. The static factory keeps its name, parameter and return type, which is what the presenter needs in order to compile.

Existing behaviour is what a test should pin down, and I would expect the same test to pass before and after. With a mocked repository, it should check that forCategory(1) alone sends null, 1 and null, that forCategory(1).category(3) sends 3, and that a reused Params sends its newest keyword on the second run. An assertion that category returns the same instance is worth having too, because forCategory now relies on that return value for its own result.

@@ -1,8 +1,8 @@
 /*
  * Builds a use case that requests keyword suggestions from the filter repository for a category, a
- * keyword and a user. Params starts from forCategory and is filled in by chained setters, each of
- * which changes and returns the same object. buildUseCaseObservable then passes keyword, category
- * and user to the repository in that order.
+ * keyword and a user. buildUseCaseObservable passes them to the repository as keyword, category and
+ * user, in that order. How the three values are set, and what they hold until then, is described
+ * on Params.
  */
 package com.m104.presentation.domain.function.filter.interactor;
 
@@ -30,35 +30,40 @@
 
     @Override
     protected Observable<GetFilterSuggestionResult> buildUseCaseObservable(final Params params) {
-        // Any field left unset arrives at its default: keyword and user as null, and category as
-        // the value given to forCategory.
         return repository.getKeywordSuggestion(params.keyword, params.category, params.user);
     }
 
+    /**
+     * The category, keyword and user to request suggestions for. forCategory creates the object and
+     * the chained setters fill it in. Each setter changes that same object and returns it, so for
+     * all three values:
+     * <ul>
+     * <li>the last call wins;</li>
+     * <li>one Params reused across runs carries its latest values into every later run;</li>
+     * <li>a value left unset keeps its default: null for keyword and user, and the value given to
+     * forCategory for category.</li>
+     * </ul>
+     */
     public static final class Params {
         private String keyword;
         private User user;
         private int category;
 
-        private Params(final int category) {
-            this.category = category;
+        private Params() {
+            // Private so that every Params starts from forCategory and has a category.
         }
 
         public static Params forCategory(final int category) {
-            return new Params(category);
+            return new Params().category(category);
         }
 
-        /**
-         * Because the setters change the object in place, one Params reused across runs carries
-         * its latest keyword into every later run.
-         */
         public Params keyword(final String keyword) {
             this.keyword = keyword;
             return this;
         }
 
         /**
-         * Overwrites the category from forCategory, and the last call wins:
+         * Replaces the category that forCategory set through this same method:
          * forCategory(1).category(3) sends 3.
          */
         public Params category(final int category) {
